When a user taps the button to deactivate a device, the screen asks for confirmation. If the phone is rotated, or the screen is recreated for any other reason while that question is open, the question simply disappears and the user has to find the device and tap again. It is easy to believe the device has been deactivated when nothing has happened.

The open question should still be there after recreation, for the same device, as long as that device is still in the list. A question already answered or dismissed must not come back.

The confirmation is an AlertDialog built and shown directly in confirmDeactivation, and nothing keeps hold of it. The result of show() is discarded and the device being asked about lives only in the closure of the positive button. When the activity is recreated, its dialog goes with it, and the new instance has no trace that a question was open. The platform does not bring such a dialog back by itself. Nor does anything in this function close it first, so the old window is torn down while still attached to a dying activity.

What has to survive is small: which device the question is about. The deviceId is enough, since the message is built from the DeviceUi and the positive button passes that same object to viewModel.deactivate. I save the id rather than the whole device because the list arrives again through viewModel.state, and a device taken from that list is fresher than a copy frozen in a Bundle. It also means I need not assume that DeviceUi can be parcelled.

A DialogFragment would be the usual alternative, since the fragment manager restores it. It would need a new class, a way to hand the answer back to the activity, and the name and id as arguments. For one dialog with one caller that is a lot of machinery, and the existing builder chain can stay as it is. Putting the open question into the view model would also work across rotation, but it would reach into another class for something that is purely about this window.

The id cannot be turned back into a dialog in onCreate, because the devices are only known once the state is collected. So onCreate merely reads the id, and the collector, right after handing the devices to the adapter, tries to reopen the question. If the device is in the emission, confirmDeactivation runs with it. If it is missing while state.loading is true, the id is kept for a later emission. If it is missing and nothing is loading, the id is dropped, so that a question does not pop up long afterwards when the user has moved on.

Take a device with deviceId "d-42" and deviceName "Kitchen tablet", whose question is open when the phone rotates. Under the present lines the grid returns with no dialog, and the user must tap again. With the change, "d-42" goes into the saved state, the next emission containing that device reopens the dialog, and its message names "Kitchen tablet" again. With a null deviceName the message falls back to "d-42", exactly as the first one did. If the emission is an empty list with loading false, no dialog opens and the id is forgotten.

The collector runs again each time the activity returns to STARTED, and it also runs for every state change while the dialog is open. Without care that would stack a second dialog on the first. So I keep the shown dialog in a field and skip reopening while it is set. That also covers the launcher that starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT: if the existing instance is merely brought forward, its dialog is still there and stays single.

Forgetting the question belongs in a dismiss listener, not in the button handlers. Confirming, cancelling, pressing back and touching outside all end in a dismissal, so one place covers them. The listener clears the fields only if the dismissed dialog is the one being tracked. Two quick taps could open two dialogs, and a late dismissal of the earlier one should not wipe the record of the later one.

I also dismiss the dialog in onDestroy so that its window does not outlive the activity. That does not lose the question, because onSaveInstanceState has already run by then when the activity is being recreated. If the user leaves through the up arrow, finish() is called and there is nothing to restore, which is right. After the process has been killed, the view model is a new one and probably starts without devices. In that case the question is dropped rather than shown for a device the list does not contain, and I accept that.

A test should open the question for one device, recreate the activity and check that a single dialog is showing with the same message, and that confirming it deactivates that device once. A second should cancel, recreate and see no dialog. A third should recreate with the device gone from the list and see none either. Stopping and restarting without recreation is worth a check too, since that is where a duplicate would appear.

@@ -2,7 +2,8 @@
  * Shows a device grid driven by DevicesViewModel.state, collected only while the activity is at
  * least STARTED. Each emission sets the progress bar and replaces the adapter's devices. If the
  * emission has an error, it is shown in a dialog and errorShown is called so the same error is not
- * shown twice. A device's button asks for confirmation before the view model deactivates it.
+ * shown twice. A device's button asks for confirmation before the view model deactivates it. A
+ * confirmation that is open when the activity is recreated is opened again for the same device.
  */
 package velvitro.reader_kotlin.ui.devicesmanagement.view
 
@@ -35,6 +36,15 @@
     private val viewModel: DevicesViewModel by viewModel()
     private lateinit var binding: FragmentDeactivateBinding
 
+    /** The confirmation on screen, or null when none is open. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The id of the device being confirmed. After recreation it is set before the dialog is, until
+     * the device turns up in the state.
+     */
+    private var confirmingDeviceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_deactivate)
@@ -45,6 +55,7 @@
         // Two columns when the inflated binding is the large variant, one column otherwise.
         binding.deviceList.layoutManager = GridLayoutManager(this, if (binding is FragmentDeactivateLargeBinding) 2 else 1)
         binding.deviceList.adapter = adapter
+        confirmingDeviceId = savedInstanceState?.getString(CONFIRMING_DEVICE_ID)
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and starts again on each return to
             // STARTED.
@@ -52,6 +63,7 @@
                 viewModel.state.collect { state ->
                     binding.progressBar.setVisible(state.loading)
                     adapter.devices = state.devices
+                    reopenConfirmation(state.devices, state.loading)
                     state.error?.let {
                         // An empty error text falls back to the generic error message.
                         DialogHelper.showErrorDialog(this@DeactivateActivity, it.ifEmpty { getString(R.string.REUSABLE_KEY_GENERIC_ERROR) })
@@ -66,15 +78,39 @@
     }
 
     /**
-     * The dialog names the device by its name, or by its id when the name is null or empty.
+     * The dialog names the device by its name, or by its id when the name is null or empty. It is
+     * remembered until it is dismissed, whether by an answer, by back or by a touch outside.
      */
     private fun confirmDeactivation(device: DeviceUi) {
-        AlertDialog.Builder(this)
+        confirmingDeviceId = device.deviceId
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.DEVICE_DEACTIVATE)
             .setMessage(getString(R.string.DEVICE_DEACTIVATE_CONFIRMATION, device.deviceName.orEmpty().ifEmpty { device.deviceId }))
             .setPositiveButton(R.string.DEVICE_DEACTIVATE) { _, _ -> viewModel.deactivate(device) }
             .setNegativeButton(R.string.REUSABLE_KEY_CANCEL, null)
+            .setOnDismissListener { dismissed ->
+                // A late dismissal of an earlier dialog must not forget the current one.
+                if (dismissed === confirmationDialog) {
+                    confirmationDialog = null
+                    confirmingDeviceId = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Opens the confirmation that was on screen before recreation, if its device is still listed.
+     * A missing device is waited for while loading and given up otherwise.
+     */
+    private fun reopenConfirmation(devices: List<DeviceUi>, loading: Boolean) {
+        if (confirmationDialog != null) return
+        val deviceId = confirmingDeviceId ?: return
+        val device = devices.find { it.deviceId == deviceId }
+        if (device != null) {
+            confirmDeactivation(device)
+        } else if (!loading) {
+            confirmingDeviceId = null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,4 +119,19 @@
         finish()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMING_DEVICE_ID, confirmingDeviceId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity. On recreation its device id is already saved.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CONFIRMING_DEVICE_ID = "confirmingDeviceId"
+    }
 }
